The credits exchange screen updates its commit button and the summary line after every selection change, but each handler does this with its own copy of the statements. Clearing the selection is also written twice, once for pull-to-refresh and once after an exchange, and the two versions treat a missing view binding differently. A later change to the selection rules could easily miss one of them. Please have each rule stated once. What the user sees must stay the same. Clearing after an exchange should tolerate a missing binding, as refresh already does, instead of throwing.

The selection on this screen drives several things at once: whether `tvCommit` is activated, whether `tvSelectAll` is selected, the summary drawn by `showBottomDesc`, and the `score` field. Today the code that keeps them in step is spread over four places. The select-all handler and the row click handler both compare `selectItems.size` with 0 for `tvCommit` and then pass the same size to `showBottomDesc`. `onRefresh` and `resetSelection` both set `score` to 0, clear `selectItems`, switch both buttons off and call `showBottomDesc(0)`.

Nothing is wrong on screen today, but the copies have already started to drift. `onRefresh` reaches the buttons through `viewBinding?.`, while `resetSelection` uses `viewBinding!!`. The comment on `resetSelection` even says that it does the same clearing as `onRefresh`, which admits the duplication without preventing it. If the rule for enabling the commit button ever changes, for example to require a minimum count, someone has to find every copy.

I see two rules here, so I want two functions. The first, `updateSelectionSummary`, reads the size of `adapter.selectItems` once, activates `tvCommit` when that size is above 0, and passes the same number to `showBottomDesc`. The second is the existing `resetSelection`, which empties the selection, deselects `tvSelectAll` and then calls the first. After that, `onRefresh` only has to call `resetSelection` and `loadCanCommitGoods`, in that order, so the clearing still happens before the reload is requested.

It is tempting to move the `tvSelectAll` state into the shared function too, since the row handler already computes it as `selectItems.size == adapter.dataSize`. I decide against that. The select-all button owns its flag when it is clicked, and on an empty list a derived value could disagree with what the click has just set. With a plain size comparison, a reset over an empty list would also compare 0 with 0 and mark the button as selected, where both clearing paths set it to false today. So the row handler keeps its comparison, the reset keeps its explicit false, and the shared function documents that this flag belongs to the callers.

A missing binding needs a decision, because the two clearing paths disagree about it. Sharing the `!!` form would make a refresh throw where it does not throw now, so the safe call is the only form that suits both. The consequence is that `resetSelection` no longer throws after an exchange when `viewBinding` is null; it just skips the views. The row handler keeps `viewBinding!!` on the `tvSelectAll` line, so its behaviour in that case does not change. I also keep the direct `score = 0` in `resetSelection`, because `showBottomDesc` does not update `score` without a binding, and the field should be cleared regardless.

Take a list of three goods with nothing selected, and tap one row. Under the present lines the size becomes 1, so `tvCommit` is activated, `tvSelectAll` gets 1 == 3, which is false, and `showBottomDesc(1)` runs. Under the new lines the `tvSelectAll` comparison comes first and gives the same false, then `updateSelectionSummary` reads 1, activates `tvCommit` and calls `showBottomDesc(1)`. The two button assignments swap places within one click, but neither depends on the other, and the summary is still drawn last.

Now pull to refresh with two goods selected. At present `onRefresh` clears `selectItems`, writes false to both buttons and calls `showBottomDesc(0)`. With the shared path, the selection is emptied before the count is read, so the count is 0, `0 > 0` gives false for `tvCommit`, and `showBottomDesc` again receives 0. That order matters: reading the size before `clear()` would leave the commit button activated with a stale count of 2.

A test should pin down that `tvCommit` is activated after one row is picked and deactivated when that row is unpicked, that picking the last remaining row selects `tvSelectAll`, and that a refresh leaves both buttons off and `score` at 0. Clearing after a successful exchange deserves the same checks, since it now shares that path. The screen is opened through `start` from several places, and that entry point is untouched, so callers need no adjustment.

@@ -126,8 +126,7 @@
                 act.adapter.notifyDataSetChanged()
 
 
-                vb.tvCommit.isActivated = act.adapter.selectItems.size > 0
-                showBottomDesc(act.adapter.selectItems.size)
+                updateSelectionSummary()
             }
         }
 
@@ -141,13 +140,7 @@
     override fun onRefresh(refreshLayout: RefreshLayout) {
         // Clears the selection before reloading, because the new list replaces the items it
         // pointed to.
-        score = 0
-        adapter.selectItems.clear()
-
-        viewBinding?.tvCommit?.isActivated = false
-        viewBinding?.tvSelectAll?.isSelected = false
-
-        showBottomDesc(0)
+        resetSelection()
         loadCanCommitGoods()
     }
 
@@ -251,10 +244,8 @@
                     setSelectItem(item)
                 }
                 notifyItemChanged(getItemIndex(item))
-                viewBinding!!.tvCommit.isActivated = adapter.selectItems.size > 0
                 viewBinding!!.tvSelectAll.isSelected = adapter.selectItems.size == adapter.dataSize
-
-                showBottomDesc(adapter.selectItems.size)
+                updateSelectionSummary()
             }
         }
 
@@ -293,16 +284,26 @@
     }
 
     /**
-     * Does the same clearing as onRefresh but without reloading, since commitExchange has already
-     * called loadCanCommitGoods.
+     * Clears the selection and everything derived from it. It does not reload the list: onRefresh
+     * reloads right after calling it, and commitExchange has already called loadCanCommitGoods.
      */
     private fun resetSelection() {
+        // Cleared here as well, because showBottomDesc does not update score without a viewBinding.
         score = 0
-        viewBinding!!.tvCommit.isActivated = false
-        viewBinding!!.tvSelectAll.isSelected = false
-
         adapter.selectItems.clear()
-
-        showBottomDesc(0)
+        viewBinding?.tvSelectAll?.isSelected = false
+
+        updateSelectionSummary()
+    }
+
+    /**
+     * Brings the commit button and the summary line in step with adapter.selectItems. Call it
+     * after every change to the selection. tvSelectAll is left to the callers, because the
+     * select-all button sets its own flag when clicked, even on an empty list.
+     */
+    private fun updateSelectionSummary() {
+        val count = adapter.selectItems.size
+        viewBinding?.tvCommit?.isActivated = count > 0
+        showBottomDesc(count)
     }
 }
